The combo filled from the business class always stores each option's name as its value. The class also returns ids, but they are thrown away. Forms that need the selected code rather than the display text have no way to get it. Add an optional setting that keeps the name as the label and stores the id as the value. Leave today's behaviour as the default.

Right now the class runs the business class named by `nomClaNeg` and reads two out-value lists, `id` and `nombre`. It builds one `PossibleValue` per entry, and each one uses `arrNames.get(i)` for both value and label. The ids list only controls how many times the loop runs. So when a user picks an option, `parAttOut` holds the text name. Any later logic that needs the code has to look it up again by name, which is fragile when two names repeat or differ only in formatting. The ids are already returned by the called class, so using them costs nothing extra.

I want this to be opt-in, so existing processes that depend on names as values keep working. I'll read a new parameter, `useIdAsValue`, and treat it as enabled only when its string value is "true", ignoring case. Some process definitions won't declare it at all, and `getParameter` may throw or return null for an undeclared parameter. So I read it inside an empty try/catch, the same pattern the method already uses for the event-source casts. Any failure leaves the flag false. I don't want to add a second class, or a parameter that switches the label too. The label should stay the name, because that's what users read.

Inside the loop, the value becomes `arrId.get(i)` when the flag is on and `arrNames.get(i)` otherwise. The label is always the name. The leading null/null empty choice is unchanged. The `ids != null` check is also unchanged. The loop still runs over `arrId.size()`, so names must still be at least as long as ids. I'll rewrite the loop comment so it no longer claims the ids only set the count. If the ids are not really strings, reading `arrId.get(i)` as a String fails with a ClassCastException. The outer catch wraps that in a BusClassException, just like other failures today.

For example, take ids ["10","11"] and names ["Centro","Norte"]. Today the options after the empty one are value "Centro"/label "Centro" and value "Norte"/label "Norte". With `useIdAsValue` set to "true", they become value "10"/label "Centro" and value "11"/label "Norte". With the parameter missing or set to "false", the result is exactly what it is today. A test should cover all three cases.

@@ -50,6 +50,15 @@
 			String parAttOut = getParameter("parAttOut").getValueAsString();
 			String attInstDptos = getParameter("attInstDptos").getValueAsString();
 			String nomClaNeg = getParameter("nomClaNeg").getValueAsString();
+			// Optional: when "useIdAsValue" is "true", each option stores the id as its value
+			// and keeps the name as its label. A missing parameter keeps names as values.
+			boolean useIdAsValue = false;
+			try
+			{
+				String parUseId = getParameter("useIdAsValue").getValueAsString();
+				useIdAsValue = "true".equalsIgnoreCase(parUseId);
+			}
+			catch (Exception e){}
 			
 			String cod_dpto = getCurrentEntity().getAttribute(parAttIn).getValueAsString(index);
 			String departamento;
@@ -72,9 +81,11 @@
 				// results.
 				posValues.add(new PossibleValue(null,null));
 				for (int i = 0; i < arrId.size(); i++) {
-					// Each name serves as both value and label. The ids list only sets the loop
-					// count, so names must be at least as long.
-					posValues.add(new PossibleValue(arrNames.get(i), arrNames.get(i)));
+					// Each name serves as the label. The value is the name by default, or the id
+					// when useIdAsValue is set. The ids list sets the loop count, so names must be
+					// at least as long.
+					String value = useIdAsValue ? arrId.get(i) : arrNames.get(i);
+					posValues.add(new PossibleValue(value, arrNames.get(i)));
 				}
 				entActual.getAttribute(parAttOut).setPossibleValues(index, posValues);
 			}
